Both pull-down tests check the listener by comparing hand-typed strings such as "[more, more]" against the printed form of the recorded calls. This ties every check to how a list prints, brackets and comma spacing included. The second test also repeats the "more page is in, let it settle" steps each time. The expected call sequences should read as plain names, and each check should stay exactly as strict as it is now.

The listener in hotNews() appends "refresh" or "more" to the calls list. Every check then does assertEquals on a literal like "[]", "[refresh]" or "[more, more]" against calls.toString(). That works, but the expected value is a hand-written copy of the list's printed form. Whoever adds a case has to reproduce the bracket and comma-space format exactly. A typo such as "[more,more]" fails for a reason that has nothing to do with the view. The intent is simply "these calls, in this order", and the string form hides that behind formatting. The moreOnceUntilNotified test also has two identical pairs of pull.notifyDidMore() followed by idle(). Each pair means one thing: the requested page has arrived and the view has settled.

I want a small helper next to header() that takes the expected call names as varargs and compares Arrays.asList(expected) with calls. List equality checks the same elements in the same order, so it is at least as strict as comparing printed strings. When it fails, JUnit prints both lists, so the message still looks like "[more, more]". A second helper wraps notifyDidMore() and idle(), and the second test uses it at both places. I considered also folding RefreshComplete() and idle() into a helper. They occur only once, so a helper would add a name without removing any repetition, and I leave them alone. I also considered keeping strings but building them inside a helper. That keeps the dependency on toString for no gain.

Let me check the examples. After the 30 px drag, the list is empty. The current check compares "[]" with "[]". The new check with no arguments compares an empty list with an empty list, which also passes. A refresh slipping in would fail both ways. After the second long drag, calls holds one entry. Today "[refresh]" matches calls.toString(). Under the new check, asList("refresh") equals the list [refresh]. At the end of the second test, calls holds two "more" entries, and asList("more", "more") matches them the same way.

Arrays is not imported yet, so the import goes in beside ArrayList and List. Calling with no arguments has to mean "no calls yet", and varargs gives an empty array, so that case works. Every assertion on calls gets converted, and nothing is dropped: three in the first test and three in the second. The header text checks are unrelated to calls and stay as they are. The second test still drives the same sequence: the first more, the ignored repeat and early bottom-reach, the notify, the second more, the notify, and auto-fetch switched off.

The tests keep pinning down the same behaviour. A short pull gives nothing, and a long pull from the top refreshes exactly once, even when pulled again while refreshing. No refresh happens away from the top. A more request goes out once until notified, and none goes out with auto-fetch off. Only the way the expected sequence is written changes.

@@ -11,6 +11,7 @@
 import com.example.pigprice.news.HotNewsActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -54,24 +55,35 @@
 		return ((TextView) pull.findViewById(R.id.head_tipsTextView)).getText().toString();
 	}
 
+	/** Fails unless the listener has been called exactly these times, in this order. */
+	private void assertCalls(String... expected) {
+		assertEquals(Arrays.asList(expected), calls);
+	}
+
+	/** Tells the view the asked-for page is in, and lets it settle. */
+	private void finishMore() {
+		pull.notifyDidMore();
+		idle();
+	}
+
 	@Test
 	public void onlyALongPullFromTheTopRefreshesOnce() throws Exception {
 		hotNews();
 		// A 30 px pull is too short to refresh.
 		drag(100, 130);
-		assertEquals("[]", calls.toString());
+		assertCalls();
 		// A 390 px pull from near the top starts the refresh.
 		drag(10, 400);
 		assertEquals("正在刷新...", header());
 		drag(10, 400); // still refreshing
-		assertEquals("[refresh]", calls.toString());
+		assertCalls("refresh");
 		pull.RefreshComplete();
 		idle();
 		assertEquals("下拉刷新", header());
 		pull.getListView().setSelection(5);
 		idle();
 		drag(10, 400); // not at the top
-		assertEquals("[refresh]", calls.toString());
+		assertCalls("refresh");
 	}
 
 	@Test
@@ -83,16 +95,14 @@
 		footer.performClick();
 		// Reaching the bottom before notifyDidMore asks for nothing either.
 		pull.onListViewBottomAndPullUp(1);
-		assertEquals("[more]", calls.toString());
-		pull.notifyDidMore();
-		idle();
+		assertCalls("more");
+		finishMore();
 		pull.onListViewBottomAndPullUp(1);
-		assertEquals("[more, more]", calls.toString());
-		pull.notifyDidMore();
-		idle();
+		assertCalls("more", "more");
+		finishMore();
 		// With auto-fetch off, reaching the bottom asks for nothing.
 		pull.enableAutoFetchMore(false, 1);
 		pull.onListViewBottomAndPullUp(1);
-		assertEquals("[more, more]", calls.toString());
+		assertCalls("more", "more");
 	}
 }
